When the button switches between its two variants in the same place with an unchanged timer state and click callback, it can pick up the object remembered by the other variant, which breaks on use. Each variant should only ever reuse its own remembered object.

Each branch asks composerImpl whether state or onClick changed, reads the stored object with S, and builds a new one only if changed is true or S returned o0.k_2.a. Nothing checks what kind of object came back. Both branches look at the same two captures in the same order, so a call with the other variant at the same position probably reads the very slots its counterpart wrote. With equal captures it then accepts an object it never built.

Take a first call with variant 1, which stores a SessionStopAction, then a call with variant 0 and the same state and onClick. Under the present condition changed is false and the value is not the sentinel, so the SessionStopAction survives and reaches the cast to dd.d_2, which most likely throws a ClassCastException. With a type check the condition is true, a TimerListBuilder is built with 15, and r0 stores it. In the opposite direction a leftover TimerListBuilder is replaced by a SessionStopAction with mode 0 before the cast to Function0.

I could pass variant through the composer as a third tracked input, but that adds a slot to both branches and relies on a call this code does not make here. Checking the type of the value about to be cast is narrower and states the actual requirement. I keep the sentinel comparison, since it says plainly that nothing is stored yet, and the new test only adds a reason to rebuild.

When the stored object already has the right type and neither capture changed, the same instance is still reused. The comments describing the rebuild rule need the extra case too. A test should switch variants in both directions at one position with fixed captures and expect the right type each time, then repeat one variant and expect the identical instance. Whether any screen swaps variants in place today still has to be checked.

@@ -3,8 +3,8 @@
  * chosen by variant. Variant 0 emits h5.c_2.f with a padded modifier and a remembered
  * TimerListBuilder. Any other value emits i0.v_2.b, with a remembered SessionStopAction as its
  * Function0 and ActionButtonContents.label as its content. Both branches build a new remembered
- * object only when state or onClick reports a change or nothing is stored yet, so the same
- * instance is used again on other calls.
+ * object only when state or onClick reports a change, nothing is stored yet, or the stored object
+ * is not of the type this variant builds, so the same instance is used again on other calls.
  */
 package app.zenvovel.ui;
 
@@ -48,10 +48,12 @@
                     // both i and g run on every call and neither is ever skipped.
                     boolean changed = stateChanged | composerImpl.g(onClick);
                     Object rememberedValue = composerImpl.S();
-                    // A new TimerListBuilder is built and handed to r0 when changed is true or S
-                    // returned the sentinel o0.k_2.a. Otherwise the earlier object from S is used
-                    // unchanged.
-                    if (changed || rememberedValue == o0.k_2.a) {
+                    // A new TimerListBuilder is built and handed to r0 when changed is true, when S
+                    // returned the sentinel o0.k_2.a, or when S returned an object of another type,
+                    // such as a SessionStopAction left by the other variant for the same captures.
+                    // Otherwise the earlier object from S is used unchanged.
+                    if (changed || rememberedValue == o0.k_2.a
+                            || !(rememberedValue instanceof TimerListBuilder)) {
                         rememberedValue = new TimerListBuilder(15, state, onClick);
                         composerImpl.r0(rememberedValue);
                     }
@@ -73,9 +75,10 @@
                     Function0 onClick = this.$onClick;
                     boolean changed = stateChanged | composerImpl.g(onClick);
                     Object rememberedValue = composerImpl.S();
-                    if (changed || rememberedValue == o0.k_2.a) {
-                        // Same rebuild rule as variant 0, but the stored object is a
-                        // SessionStopAction built with mode 0 and passed on as the Function0.
+                    if (changed || rememberedValue == o0.k_2.a
+                            || !(rememberedValue instanceof SessionStopAction)) {
+                        // Same rebuild rule as variant 0, but the stored object must be a
+                        // SessionStopAction, built with mode 0 and passed on as the Function0.
                         rememberedValue = new SessionStopAction(state, onClick, 0);
                         composerImpl.r0(rememberedValue);
                     }
